When loading the product families fails, the toast shows only a bare number such as "404". Any explanation the server sends back is thrown away, so promotors cannot tell what went wrong. Worse, if the request completes with a status other than OK, nothing is reported and the progress indicator never goes away, which leaves the catalog screen looking frozen.

Every unsuccessful outcome should tell the user what happened and hide the progress. Failure messages should include the server's explanation when it sends one, and fall back to the plain status code when it does not.

Today getProductFamily has four outcomes. onPreExecute shows the progress. onResponseSuccess hands the list to the view and then dismisses the progress, but only when statusCode equals AFHTTPStatusCode.OK.getValue(). onResponseFailure toasts "" + statusCode and dismisses the progress. onFailure toasts the throwable's toString and dismisses the progress.

There are two gaps in this. First, onResponseFailure receives a message string and never uses it, so the user sees only digits. Second, onResponseSuccess has no else branch. Any status that reaches it other than OK leaves the spinner showing and gives no feedback at all. The header comment says progress is hidden after an OK result or any failure, and that is exactly where the hole is.

onResponseFailure also has an if/else on AFHTTPStatusCode.BadGateway whose two branches are character-for-character identical. Its comment gives "500" as the example, while the branch tests BadGateway, which is probably 502. Once both branches need the formatted message, keeping the split only doubles the code. I collapse it into one call and rewrite the comment so it describes what really happens. The comparison against BadGateway carried no distinct behaviour, so nothing observable is lost.

For formatting I add a small static helper, describeFailure(statusCode, message). It returns "" + statusCode when the message is null or blank after trimming. Otherwise it returns the code, a colon and a space, and the trimmed message. Falling back to the bare code keeps today's text wherever the server sends nothing useful, so existing behaviour only changes when there is more to say. I also add a showError helper that wraps the Toast.makeText(ApplicationDelegate.getContext(), …, Toast.LENGTH_LONG).show() call. The same context and duration are then used in all three failure paths and the call is not repeated. Both helpers are private members of the presenter, so the ProductCatalogPresenter contract and the activity's construction with new ProductCatalogImpl(this) are untouched.

For the non-OK success case, I considered routing it into onFamilyProductFetched with an empty list. That would hide the problem, because the screen would look like it loaded zero families. I also considered just dismissing the progress silently, but the user would still not know why the list is missing. Reporting the status code through describeFailure with a null message matches the failure path's existing style and also hides the progress. The response body is not touched in that branch, so a null body cannot break it.

onFailure keeps its text exactly, "" + t.toString(); it only goes through showError now. Transport failures have no server message to append, so its output does not change.

Some examples. onResponseFailure with statusCode 404 and message "Not Found" toasts "404" today and "404: Not Found" afterwards. The same call with a null message, or with "   ", toasts "404" both before and after. onResponseSuccess with statusCode 204 today does nothing and leaves the progress showing. Afterwards it toasts "204" and dismisses the progress. An OK response behaves exactly as before: the list is delivered first, then the progress is hidden.

A test should pin down several things. describeFailure must return the bare code for null, empty and whitespace-only messages, and trim a message padded with spaces. onResponseSuccess with a non-OK code must call dismissProgress and not onFamilyProductFetched. Every failure path must end in dismissProgress exactly once. It should also check that the OK path still calls onFamilyProductFetched before dismissProgress. The header comment is updated to say that progress is also hidden after a non-OK result.

@@ -1,6 +1,8 @@
 /*
  * Presenter that fetches the list of product families for the catalog screen and passes it to the
- * view. Progress is shown when the request starts and hidden after an OK result or any failure.
+ * view. Progress is shown when the request starts and hidden after an OK result, a non-OK result
+ * or any failure. Unsuccessful outcomes are reported with a toast that includes the server's
+ * message when one is available.
  */
 package valdedex.com.lenovoirapromotor.implementation;
 
@@ -42,26 +44,42 @@
                     // The list is delivered before the progress is hidden.
                     view.onFamilyProductFetched(response.getResource());
                     view.dismissProgress();
+                } else {
+                    // Any other status carries no usable list: report the code and hide the progress.
+                    showError(describeFailure(statusCode, null));
+                    view.dismissProgress();
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    // Server errors show only the status code, e.g. "500", then hide the progress.
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
-                }
+                // Server errors show the status code followed by the server's message when it sends
+                // one, e.g. "404: Not Found", or just the code, e.g. "404"; then hide the progress.
+                showError(describeFailure(statusCode, message));
                 view.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // Transport failures toast the throwable's toString, then hide the progress.
-                Toast.makeText(ApplicationDelegate.getContext(), "" + t.toString(), Toast.LENGTH_LONG).show();
+                showError("" + t.toString());
                 view.dismissProgress();
             }
         });
     }
+
+    /**
+     * Builds the text shown for an unsuccessful request: the status code alone when the message is
+     * null or blank, otherwise the code followed by the trimmed message.
+     */
+    private static String describeFailure(int statusCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "" + statusCode;
+        }
+        return statusCode + ": " + message.trim();
+    }
+
+    private static void showError(String text) {
+        Toast.makeText(ApplicationDelegate.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
